The share links for inviting friends and downloading games are worked out once, when the constants are first loaded. If the portal base address is switched later, for example to point at a test or staging server, both links keep pointing at the old host. A base address given without a trailing slash also cannot be turned into a valid share link, because the host and the path would run together. There should be a supported way to switch the portal base so that both share links follow it and are always well formed.

The constants hold two base addresses that are deliberately not final, XL_BASE_URL and API_BASE_URL. Next to them sit two derived values, Share_URL and Share_Game_URL. Each is built in its field initialiser by simple concatenation: XL_BASE_URL + "tglogin/index.html" and XL_BASE_URL + "tglogin/game.html". Java runs that concatenation exactly once, during class initialisation. The comment above the base addresses already admits the flaw: the share links "do not follow a later change to XL_BASE_URL".

That is not only a theoretical problem. The test setup assigns ApiConstants.XL_BASE_URL = server.getBaseUrl() at run time, and the invite screen copies ApiConstants.Share_URL to the clipboard and puts it into the share intent text. Once the base has been switched, every Retrofit call made through RetrofitHelper goes to the new host, while the link a user shares still names the old one. Any code path that swaps the portal at run time has the same split.

The second weakness sits in the same concatenation. It only works because the default XL_BASE_URL happens to end in a slash. Suppose someone sets the base to "http://10.0.2.2:8080" and rebuilds the links the obvious way. Share_URL would then become "http://10.0.2.2:8080tglogin/index.html", which is not a usable address. The request paths further down avoid this problem by starting with a slash, but the share paths do not, so they depend entirely on the base's trailing slash.

Since Share_URL and Share_Game_URL are public static fields that callers read by name, they cannot turn into methods or computed properties. That would break InviteFriendActivity and JiFenTest. The fields have to stay, and something has to write fresh values into them whenever the base changes. A plain field assignment cannot trigger anything in Java. So the fix is to give the class a supported way to switch the base, setXlBaseUrl, which assigns XL_BASE_URL and then rebuilds both links. I also add a public refreshShareUrls, so code that still assigns the field directly can bring the links back in step with one call.

I considered making XL_BASE_URL private behind a getter and setter. That would force every switch through the setter, but it would break RetrofitHelper and the test setup, which both use the field by name, so it is ruled out. I also considered changing the share path strings to start with a slash, like the request paths. With the default base that gives "http://www.portal.example//tglogin/index.html", a double slash, which changes the link every user shares today. That is worse than the current behaviour.

Both the initial values and every rebuild should go through one small builder that takes a path and prefixes XL_BASE_URL, inserting a slash only when the base lacks one. The initialisers then call buildXlUrl instead of concatenating inline, so the start-up value and any later rebuild cannot drift apart. The two path strings move into private compile-time constants, so the literal text exists in exactly one spot. Because they are constant expressions, Java inlines them, so their position relative to the Share_URL initialisers does not matter. The rule that XL_BASE_URL must be declared before the share fields still holds, because buildXlUrl reads it during initialisation. I keep the comment that explains this and update its wording.

setXlBaseUrl stores the base with a trailing slash added when it is missing, instead of storing the raw argument. The reason is that RetrofitHelper passes XL_BASE_URL to createApi, and Retrofit rejects a base URL that does not end in "/". Normalising once in the setter keeps both the share links and the Retrofit base valid. refreshShareUrls does not rewrite XL_BASE_URL. It only uses a slashed copy to build the links, so calling it after a direct assignment never changes the base the rest of the program reads. A base that already ends in one or more slashes is left exactly as it is. A null base is not a meaningful address, and it would fail with a NullPointerException in endsWith instead of quietly producing "nulltglogin/index.html" as plain concatenation does.

Under the current lines, with the default base, Share_URL is "http://www.portal.example/tglogin/index.html" and Share_Game_URL is "http://www.portal.example/tglogin/game.html". Under the new lines both values are byte for byte the same, because the default base already ends in a slash. If code later calls setXlBaseUrl("http://10.0.2.2:8080"), XL_BASE_URL becomes "http://10.0.2.2:8080/", Share_URL becomes "http://10.0.2.2:8080/tglogin/index.html", and Share_Game_URL becomes "http://10.0.2.2:8080/tglogin/game.html". Today, an assignment of that value leaves both links on www.portal.example.

Nothing existing changes meaning. Direct assignments to XL_BASE_URL and API_BASE_URL still compile and behave as before. API_BASE_URL has no derived values, so it needs nothing new, and all the request path constants stay untouched. Only the comment on the base addresses describes the old fixed behaviour, so it is reworded, while the header comment, the class comment and the comment on Share_URL are extended. The header and class comments now say the links follow the base when it is switched through the setter, the comment on the base addresses adds the case where refreshShareUrls is called, and the comment on Share_URL describes the inserted slash.

A test should pin down four things. First, with the default base both share links keep exactly their current text. Second, after setXlBaseUrl with an address that has no trailing slash, XL_BASE_URL gains exactly one slash and both links start with the new host followed by "/tglogin/". Third, a base that already ends in a slash is not doubled. Fourth, assigning XL_BASE_URL directly and then calling refreshShareUrls updates both links without altering XL_BASE_URL. The test setup that assigns the field directly probably ought to switch to the setter, so that the share-link assertions in JiFenTest exercise the test server's host. That still has to be checked on the test side.

@@ -2,27 +2,34 @@
  * Holds the base addresses and the request paths of the account, rebate and points services as
  * string constants. Each path starts with a slash and ends in ? or &, so a caller can append its
  * own key=value pairs directly. The login path is the same one XLApiService uses, with a leading
- * slash added.
+ * slash added. The two share links are derived from XL_BASE_URL and are rebuilt whenever the base
+ * is switched through setXlBaseUrl.
  */
 package com.game.btsy.network.auxiliary;
 
 /**
- * Every field is static, so all callers read one shared copy.
+ * Every field is static, so all callers read one shared copy. Switch XL_BASE_URL through
+ * setXlBaseUrl so that the share links move to the new host with it.
  */
 public class ApiConstants {
     /**
-     * These two base addresses are not final, so code can reassign them at run time, but Share_URL
-     * and Share_Game_URL below are built once at class initialisation and do not follow a later
-     * change to XL_BASE_URL.
+     * These two base addresses are not final, so code can reassign them at run time. Share_URL
+     * and Share_Game_URL below are derived from XL_BASE_URL; they follow a change only when it goes
+     * through setXlBaseUrl, or when refreshShareUrls is called after a direct assignment.
      */
     public static String XL_BASE_URL = "http://www.portal.example/";
     public static String API_BASE_URL = "https://appsdk.sdkhost.example/";  //核心接口
+
+    private static final String SHARE_PATH = "tglogin/index.html";
+    private static final String SHARE_GAME_PATH = "tglogin/game.html";
+
     /**
      * Relies on XL_BASE_URL being declared above, since static fields initialise in text order;
-     * Share_URL becomes XL_BASE_URL followed by tglogin/index.html.
+     * Share_URL becomes XL_BASE_URL followed by tglogin/index.html, with a slash inserted between
+     * them when XL_BASE_URL lacks one.
      */
-    public static String Share_URL = XL_BASE_URL + "tglogin/index.html";//推广链接地址
-    public static String Share_Game_URL = XL_BASE_URL + "tglogin/game.html";//分享游戏下载地址
+    public static String Share_URL = buildXlUrl(SHARE_PATH);//推广链接地址
+    public static String Share_Game_URL = buildXlUrl(SHARE_GAME_PATH);//分享游戏下载地址
 
 
     public static final String COMMON_UA_STR = "1";
@@ -86,4 +93,30 @@
     //积分 推广中心
     public static final String JIFEN_TG_JIFEN_API = "/index.php?m=p&c=index&a=pushStatistics&";
     // ↑------------------------------接口----------------------------------↑
+
+    /**
+     * Switches the portal base address and rebuilds the share links from it, so they keep pointing
+     * at the same host. A trailing slash is added when the address has none.
+     */
+    public static void setXlBaseUrl(String baseUrl) {
+        XL_BASE_URL = withTrailingSlash(baseUrl);
+        refreshShareUrls();
+    }
+
+    /**
+     * Rebuilds Share_URL and Share_Game_URL from the current XL_BASE_URL. Call this after assigning
+     * XL_BASE_URL directly, since the share links do not follow the field on their own.
+     */
+    public static void refreshShareUrls() {
+        Share_URL = buildXlUrl(SHARE_PATH);
+        Share_Game_URL = buildXlUrl(SHARE_GAME_PATH);
+    }
+
+    private static String buildXlUrl(String path) {
+        return withTrailingSlash(XL_BASE_URL) + path;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
